NOS fire is timed against the wall clock. The only time reference is the moment of the first painted frame, so any stretch where the game is paused still counts against the NOS hold. A player who pauses during NOS fire comes back to find it already over, or it ends on the first frame after resuming. If the pause screen keeps painting the car, it ends while still paused.

The game needs a way to freeze and unfreeze the NOS clock so that only play time counts. A HUD should also be able to ask how much NOS time remains.

The timing of NOS fire in paint rests on one field, nosTimer. On every paint where nosEffectContinue is false, nosTimer is overwritten with System.currentTimeMillis(). Once the collision state is COLLISION_NOS_FIRE, paint sets nosEffectContinue to true, and from then on nosTimer stays at the time of the first painted NOS frame. The end condition is System.currentTimeMillis() - nosTimer >= Constant.TIME_NOS_HOLD. When it holds, paint calls setCollisionState(UserCar.COLLISION_NO) and clears nosEffectContinue.

That difference is pure wall-clock time. Nothing in the class knows about the game being paused. Take NOS fire first painted at t = 1000, a pause at t = 1500, and a resume at t = 10000, all in milliseconds. The next paint sees an elapsed time of 9000. For any hold shorter than that, NOS fire ends on that very frame, although the player saw only 500 ms of it. If the pause screen keeps drawing the car, the same check runs during the pause and ends NOS fire there, which is worse.

What is missing is a NOS clock that can be frozen. I want a pair of calls the game can make when it pauses and resumes, and paint should measure elapsed time through that clock instead of reading the wall clock directly.

I keep one extra field, nosPausedAt, which is -1 while the clock runs and holds the pause moment otherwise. While paused, the elapsed time is nosPausedAt - nosTimer, so it cannot grow however long the pause lasts. On resume, nosTimer moves forward by the length of the pause, and nosPausedAt goes back to -1. After that, the ordinary currentTimeMillis() - nosTimer is again the true play time.

In the example, the pause at 1500 freezes elapsed at 500. The resume at 10000 moves nosTimer from 1000 to 9500. The first paint after resuming sees 10000 - 9500 = 500, the same value as before the pause, and NOS fire keeps going for whatever hold remains.

I considered making pause stop paint's timing entirely, for example by skipping the end check while paused. That would keep NOS alive during the pause, but on resume the wall-clock difference would still include the pause and NOS would end at once. Shifting nosTimer is the only way the existing field keeps its meaning of "start of NOS fire in play time". It also means getNosTimer and setNosTimer still return and take a plain timestamp, so anything that reads or sets it keeps working.

Another option is to keep a running total of paused time and subtract it in the check. That needs a second accumulator, and it would have to be reset every time NOS fire restarts, whereas nosTimer already gets reset by paint. Folding the pause into nosTimer avoids that extra bookkeeping.

The reset at the top of paint needs care. Today it runs whenever nosEffectContinue is false. If paint runs during a pause before NOS fire has started, nosTimer would move past nosPausedAt, and the frozen elapsed time would go negative. So the reset now also requires the clock not to be paused. While paused, nosTimer keeps its value from the last paint before the pause. I also route the end check through a small helper that clamps the elapsed time at zero, which covers a caller using setNosTimer during a pause. The helper is private; callers only see pause, resume, a query for whether the clock is paused, and the remaining-time query.

Pause and resume are idempotent. A second pause leaves the first pause moment in place, and a resume without a pause does nothing. That matters because the game may call both from several places, such as focus loss and a menu. A resume outside NOS fire also moves nosTimer, which is harmless: the next paint without continuing NOS overwrites it anyway, since the clock is running again.

The remaining-time query returns 0 unless the state is COLLISION_NOS_FIRE. If NOS fire is set but not yet painted, nosEffectContinue is false and the timer has not been fixed, so it returns the full Constant.TIME_NOS_HOLD. Otherwise it returns the hold minus the elapsed time, clamped at zero. Because it reads the same helper as paint, a paused game shows a frozen countdown.

The collision state itself, the listener calls, setNosCouter, and the animation rendering are all untouched. Existing callers that set COLLISION_NO, COLLISION_BLAST, COLLISION_NOS or COLLISION_NOS_FIRE see the same results. A game that never calls pause behaves exactly as now, because nosPausedAt stays -1, the helper reduces to the old difference, and the reset condition reduces to the old one. I correct the class header and the nosTimer comment so they describe the pause behaviour, and I reword the comment on the end check to say that paused time does not count.

A test should put the car into COLLISION_NOS_FIRE, paint once, set the timer through setNosTimer to a known past value, pause, and check that the remaining time stays fixed across a wait. It should then resume and check that the remaining time continues from the frozen value. A second test should check that a paint during a pause does not end NOS fire even when the wall-clock difference exceeds the hold. It should also check that repeated pause calls keep the first pause moment.

@@ -4,7 +4,8 @@
  * last position. load must run first, because animCar is static and every animation getter indexes
  * into it. State changes go through setCollisionState, which notifies the listener and starts the
  * effect animation for COLLISION_NOS. animationOver ends the spark state and drops the effect when
- * those animations finish.
+ * those animations finish. The NOS clock that times NOS fire can be paused and resumed, so that
+ * time spent with the game paused does not count against the NOS hold.
  */
 package com.garlevel.carrace;
 
@@ -32,10 +33,15 @@
 		}
 	};
 	/**
-	 * Restarted on every paint while no NOS fire is continuing, so it ends up holding the first
-	 * frame of NOS fire.
+	 * Restarted on every paint while no NOS fire is continuing and the NOS clock is not paused, so
+	 * it ends up holding the first frame of NOS fire. Resuming the clock moves it forward by the
+	 * length of the pause.
 	 */
 	private long nosTimer;
+	/**
+	 * When the NOS clock was paused, or -1 while it runs.
+	 */
+	private long nosPausedAt = -1;
 	private boolean isUserCarUnderCollisionEffect = false;
 	/**
 	 * Static and shared: animation 0 is the car, and 1 to 4 are as the getters below name them.
@@ -63,14 +69,15 @@
 
 	public void paint(int x, int y, Canvas g, Paint paintObject) {
 
-		if(!nosEffectContinue)
+		if(!nosEffectContinue && !isNosPaused())
 			nosTimer = System.currentTimeMillis();
 		
 		if (getCollisionState() == UserCar.COLLISION_NOS_FIRE) {
 			
 			nosEffectContinue = true;
-			// NOS fire ends TIME_NOS_HOLD milliseconds after its first painted frame.
-			if (System.currentTimeMillis() - nosTimer >= Constant.TIME_NOS_HOLD) {
+			// NOS fire ends TIME_NOS_HOLD milliseconds after its first painted frame, not counting
+			// time spent with the NOS clock paused.
+			if (getNosElapsedTime() >= Constant.TIME_NOS_HOLD) {
 				setCollisionState(UserCar.COLLISION_NO);
 				nosEffectContinue = false;
 			}
@@ -164,6 +171,39 @@
 		}
 	}
 
+	/**
+	 * Freezes the NOS clock, for example when the game is paused. A second call before resuming
+	 * keeps the first pause moment.
+	 */
+	public void pauseNosTimer() {
+		if (!isNosPaused()) {
+			nosPausedAt = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Restarts the NOS clock, moving nosTimer forward by the length of the pause so that NOS fire
+	 * continues from where it stopped. Does nothing if the clock is not paused.
+	 */
+	public void resumeNosTimer() {
+		if (isNosPaused()) {
+			nosTimer += System.currentTimeMillis() - nosPausedAt;
+			nosPausedAt = -1;
+		}
+	}
+
+	public boolean isNosPaused() {
+		return nosPausedAt >= 0;
+	}
+
+	/**
+	 * Play time since nosTimer, frozen while the NOS clock is paused and never below zero.
+	 */
+	private long getNosElapsedTime() {
+		long now = isNosPaused() ? nosPausedAt : System.currentTimeMillis();
+		return Math.max(0L, now - nosTimer);
+	}
+
 	public UserCarListener getUserCarListener() {
 		return userCarListener;
 	}
@@ -190,4 +230,18 @@
 	  public boolean isNosEffectContinue() {
 		return nosEffectContinue;
 	}
+
+	/**
+	 * Milliseconds of NOS fire left: 0 outside NOS fire, the whole hold before its first painted
+	 * frame, and otherwise the hold less the play time since then.
+	 */
+	public long getNosRemainingTime() {
+		if (getCollisionState() != UserCar.COLLISION_NOS_FIRE) {
+			return 0;
+		}
+		if (!nosEffectContinue) {
+			return Constant.TIME_NOS_HOLD;
+		}
+		return Math.max(0L, Constant.TIME_NOS_HOLD - getNosElapsedTime());
+	}
 }
